When a picked voucher is rejected by the coupon check, or the check request fails, the screen still shows the voucher as applied and the rejected code stays in the voucher request. That code is probably sent along with the order. A rejected or unconfirmed voucher should be dropped, just as if the user had tapped Remove. The summary should go back to the undiscounted price.

After a voucher comes back from the picker, onActivityResult switches to the applied-voucher views: it hides llEmptyVoucher and shows llVoucherApplied and llSummaryDiscount. It then calls validateCouponAPI. That method writes the chosen code into validateVoucherRequest before posting it. On a valid reply it sets the discount, total and voucher-code texts. On an invalid reply it only shows the response text. On a failed request it only shows the critical error dialog. In both of those branches the applied views stay visible and selectedVoucherBean keeps the rejected voucher. validateVoucherRequest keeps its code, and resp keeps the last reply. The controller builds the order with setCoupon(mActivity.validateVoucherRequest.getCode()), so the order goes out carrying a code the server has just refused. It also re-runs validateCouponAPI whenever resp.getCouponCode() is not null, so the reply left in resp can probably trigger repeated checks of a dead code.

Here is a concrete case. A first voucher is valid on a 19.99 item, and the summary shows the discounted total, say RM15.00, with that voucher's code in tvVoucherCode. The user then picks a second voucher, the request goes out with amount 1999, and the server rejects it. Today the screen still reads RM15.00 with the first voucher's code and discount line. The request now holds the second, rejected code, so the display and the order disagree. With the change, the rejection message shows and the voucher state is cleared. The summary reads the undiscounted 19.99 from mTotalPrice, the empty-voucher row is back, and the order carries no code.

The Remove handler already does exactly this reset. It creates fresh VoucherBean, ValidateCouponResp and ValidateVoucherRequest objects, flips the three rows back, and restores the summary from mTotalPrice. I move that body into one private method and call it from the Remove listener and from both failure branches of validateCouponAPI. I don't want to copy the seven lines into two more places. I also reject hiding only the views, because the code left in validateVoucherRequest is the part that actually leaks into the order. I leave mDiscountedTotal alone, as Remove does today. The controller probably only uses it when a coupon is present.

Order inside the callback matters a little. The message is shown from geeksone.getResponse() before the reset, and the reset never touches geeksone, so the text shown is unchanged. The valid branch is untouched. The Remove listener behaves exactly as before, since it runs the same statements in the same order. The comment above the listener stays accurate.

A test should pick a voucher, answer the validation with an invalid reply, and then check a few things. The empty-voucher row must be visible and the discount row gone. The summary must show mTotalPrice, and validateVoucherRequest.getCode() must be null, as it is for a fresh request. Repeat the same checks for a failed request. A valid reply must still show the discounted total.

@@ -305,18 +305,27 @@
             tvRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedVoucherBean =new VoucherBean();
-                    llEmptyVoucher.setVisibility(View.VISIBLE);
-                    llVoucherApplied.setVisibility(View.GONE);
-                    llSummaryDiscount.setVisibility(View.GONE);
-                    mController.tvSummaryTotal.setText(UFormat.format(getString(R.string.rm),(mController.mTotalPrice)));
-                    resp = new ValidateCouponResp();
-                    validateVoucherRequest = new ValidateVoucherRequest();
+                    clearVoucher();
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Drops the chosen voucher: shows the empty-voucher row again, hides the applied and discount
+     * rows, restores the undiscounted mTotalPrice to the summary and replaces the voucher state
+     * with empty objects, so no code is carried into the order and the next pick starts fresh.
+     */
+    private void clearVoucher() {
+        selectedVoucherBean =new VoucherBean();
+        llEmptyVoucher.setVisibility(View.VISIBLE);
+        llVoucherApplied.setVisibility(View.GONE);
+        llSummaryDiscount.setVisibility(View.GONE);
+        mController.tvSummaryTotal.setText(UFormat.format(getString(R.string.rm),(mController.mTotalPrice)));
+        resp = new ValidateCouponResp();
+        validateVoucherRequest = new ValidateVoucherRequest();
     }
     /**
      * Builds a dialog that can't be cancelled, so the user must pick a button. Both buttons
@@ -394,11 +403,15 @@
                                 mController.tvSummaryTotal.setText(UFormat.format(getString(R.string.rm),(double) resp.getAfterDiscountPrice()/100));
                                 tvVoucherCode.setText(String.format(getString(R.string.voucher_applied), resp.getCouponCode()));
                             }else{
-                                // An invalid reply shows the raw response text.
+                                // An invalid reply shows the raw response text, and the
+                                // rejected code is dropped so it is not sent with the order.
                                 MDialog.Message(_Activity,geeksone.getResponse());
+                                clearVoucher();
                             }
                         }else{
+                            // A failed check can't confirm the voucher, so it is dropped too.
                             MDialog.CriticalError(_Activity,geeksone.getResponse());
+                            clearVoucher();
                         }
                     }
                 }));
